The "what" summary card can only be filled once. Subservice rows are appended on every addSub call and nothing removes them, and once the total has been turned green there is no way back to grey. A subclass that binds the same card to a second appointment gets repeated rows and stale colours, highlight and row visibility. Subclasses need a way to drop the subservice rows and to put the whole card back into the state the constructor leaves it in. The card must look and behave exactly as it does today for existing subclasses.

The card is assembled once in the constructor, and subclasses then fill it through addSub, bindNum and the protected fields. Every addSub call builds a fresh horizontal row and appends it to subsLayout. The field comment says plainly that nothing in this class removes those rows. In the same way, setTotalPaidGreen recolours totalPrice, payMethod and totalTV to green, and its comment says that no method sets them back to grey. The card is therefore a one-shot object. Filling it a second time stacks a second set of rows under the first, and whatever colour, highlight and row visibility the previous binding chose stays in place.

A simple example shows the problem. If a subclass binds an appointment with two subservices and later binds the same instance to another appointment with two subservices, subsLayout holds four rows afterwards. If the first appointment was paid, the second one's total still shows in green even though the subclass never asked for it. One subclass calls addSub(sub, sub.isCreatedByBusiness()), showHighlight and setTotalPaidGreen, and another calls only addSub(sub). Each of them would have to undo the previous state by hand, and they cannot, because totalTV is private.

What I want is two protected operations. The first removes the subservice rows and leaves the title alone. The second returns the card to the state the constructor produces. That means no subservice rows, an empty number and payment method, the title text from CBOOK_WHAT, the normal total in grey2, the highlight hidden, the coupon and remote rows GONE, and the happy-price row, the divider, the more row and its two separator lines VISIBLE. The "initial state" then lives in one method next to the code that creates it. Clearing the subservice rows is simply subsLayout.removeAllViews(). subsLayout holds only addSub rows, because the title is a sibling in topLeftView and not a child of it.

The harder part is keeping the reset honest. Right now the default styling of every price row is spelled out five times: in addSub, createRemoteCost, createHappyPrice, createCoupon and createNormalPrice. Each repeats the same CurrencyView setup with text40 and text50 sizes and regular and bold typefaces. The total row's grey2 appears as literal colours in three separate views, and the green colour appears three times in setTotalPaidGreen. A reset that writes grey2 into those three views again would be a fourth copy that can silently drift from the constructor. So I route both directions through one private colour setter. setTotalPaidGreen passes green, and the reset passes grey2, which is the same value createNormalPrice gives createAmountView and the two labels.

While I am doing that, I also pull the repeated construction into a few small builders, so that the reset and the constructor share one description of each row. One builder makes an amount view in a given colour. One makes a SuperTextView label from a size, a colour, a typeface and a text. One builds a "list" row: baseline-aligned, bottom gravity, the amount first and then a label with start gravity and weight 1. addSub and the remote-cost row both use it. The last builds a "spread" row: the amount, a weighted Space, an optional middle view, and the label at the far end. It adds the row to totalLayout itself, and the coupon, happy-price and normal total rows use it. The normal total row is the only one with a middle view, payMethod, and passing it as a parameter keeps the exact child order: amount, spacer, payMethod, totalTV.

I considered building the normal row with the helper and then inserting payMethod by index. HorizontalRTLLinearLayout probably has its own ideas about child order in right-to-left layouts, though, and an indexed insert could land on the wrong side. Passing the middle view in and adding all four children in order, with the same addView calls used today, avoids that question. I also considered static constants for the default colours. AppColors values may well be set up at runtime rather than being compile-time constants, so copying them into static finals could capture the wrong value. Reading AppColors.grey2 at the moment of use, as the code does today, is safer.

The label builder takes a CharSequence rather than a String. Today the subservice name goes straight into setText, and I do not want to assume the exact return type of getName(). App.string and the empty payment-method text both pass a CharSequence without trouble.

The moreTV label in createMore has the same three-call pattern. I move it onto the label builder as well, which keeps the "more" row's text in the same description as every other label. Its padding and layout params stay as they are.

The constructor must produce the same hierarchy as before. The spread rows are still added to totalLayout before their children, with MATCH_PARENT width and WRAP_CONTENT height. The remote row is still built hidden and then appended, so the stacking in createTotal stays remote, happy, coupon, normal. In addSub the RTL padding is now applied after the two children are added rather than before. Padding does not depend on child order, so the measured row is identical. The sub name still gets unlimited lines and start gravity, and a highlighted row still gets cyan on both views and the bold typeface on the name. The coupon amount still gets its "-" extra string, and the coupon row still ends up GONE while the happy-price row stays visible.

Some edge cases. Resetting a card that was never filled is harmless: removeAllViews on an empty layout does nothing, and every visibility and colour is set to what it already is. Resetting does not touch the amounts on the CurrencyView fields. Their setter takes whatever getPriceRange returns, and there is no neutral value I can rely on. The next binding sets them anyway, and the rows that could show a stale amount, remote and coupon, go back to GONE. A subclass that shows them again is expected to set their amount. Click listeners on the more row are also left alone, because the subclass attaches them once and does not rebind them.

Other comments now need updating. The subsLayout comment must say that rows can be removed. The setTotalPaidGreen comment must say that a reset turns the row grey again. The class comment should mention the reset alongside showHighlight and setTotalPaidGreen. The comments on the row methods still describe the rows accurately, and I keep them.

Existing subclasses do not call the new methods. They see the same card, the same field types (couponLayout is still a HorizontalRTLLinearLayout, and the other row fields are LinearLayouts) and the same behaviour for addSub, bindNum, showHighlight and setTotalPaidGreen. Nothing a caller does today changes.

A test should cover several things. It should bind two subservices, reset, bind one, and then expect exactly one child in subsLayout. It should call setTotalPaidGreen and then reset, and expect all three total views in grey2. It should check that after showHighlight(true) and a reset the two highlight lines and the shadow strip are GONE. It should hide the more row and the divider, reset, and see them VISIBLE again. It should also confirm that the normal total row's children are in the order amount, Space, payMethod, totalTV, and that a highlighted sub row still uses the bold typeface and cyan.

@@ -3,7 +3,8 @@
  * title and a number, one price row per subservice, a tappable "more" row, and a totals block. The
  * constructor adds the children in a fixed order, so the cyan highlight line and the shadow strip
  * are the very first and last children. Subclasses fill the card through addSub, bindNum and the
- * protected fields, and change its look with showHighlight and setTotalPaidGreen. The highlight
+ * protected fields, and change its look with showHighlight and setTotalPaidGreen. resetSummary
+ * puts the card back into its starting state so that one instance can be bound again. The highlight
  * views and the coupon and remote rows start as GONE; the happy-price row does not.
  */
 package com.prinorel.quando.view.impl.appointment;
@@ -41,7 +42,7 @@
 
     /**
      * Vertical container inside the heading column. Each addSub call appends one row here, so rows
-     * appear in call order, and nothing in this class removes them.
+     * appear in call order. clearSubs and resetSummary remove them again.
      */
     protected LinearLayout subsLayout;
     protected SuperTextView numTV, titleTV;
@@ -97,39 +98,27 @@
      * turn cyan and the name switches to the bold typeface.
      */
     protected void addSub(BusinessSubservice sub, boolean highlight) {
-        LinearLayout layout = new HorizontalRTLLinearLayout(getContext());
+        int color = highlight ? AppColors.cyan : AppColors.grey4;
+
+        CurrencyView price = createAmountView(color);
+        price.setAmount(sub.getPriceRange());
+
+        SuperTextView name = createLabel(R.dimen.text50, color, highlight ? R.raw.bold : R.raw.regular, sub.getSubservice().getName());
+        // Removes any line limit, so long subservice names wrap instead of being cut off.
+        name.setMaxLines(Integer.MAX_VALUE);
+
+        LinearLayout layout = createListRow(price, name);
         // Padding goes through RTLUtils so that it follows the layout direction.
         RTLUtils.setPadding(layout, 0, 0, Density.cdp(18), Density.cdp(4));
-        layout.setBaselineAligned(true);
-        layout.setGravity(Gravity.BOTTOM);
-
-        CurrencyView price = new CurrencyView(getContext());
-        price.setTextColor(highlight ? AppColors.cyan : AppColors.grey4);
-        price.setTextSizesRes(R.dimen.text40, R.dimen.text50);
-        price.setTypefaceRes(R.raw.regular, R.raw.bold);
-        price.setAmount(sub.getPriceRange());
-        layout.addView(price, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        SuperTextView name = new SuperTextView(getContext());
-        name.setTextSizeColorTypeface(R.dimen.text50, highlight ? AppColors.cyan : AppColors.grey4, highlight ? R.raw.bold : R.raw.regular);
-        name.setText(sub.getSubservice().getName());
-        // Removes any line limit, so long subservice names wrap instead of being cut off.
-        name.setMaxLines(Integer.MAX_VALUE);
-        name.setGravity(RTLUtils.start());
-        // Zero width with weight 1 lets the name take all the width the price view leaves.
-        layout.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         subsLayout.addView(layout);
     }
 
     /**
-     * Recolours all three views of the normal total row. No method in this class sets them back to
-     * grey.
+     * Recolours all three views of the normal total row. resetSummary sets them back to grey.
      */
     protected void setTotalPaidGreen() {
-        totalPrice.setTextColor(AppColors.green);
-        payMethod.setTextColor(AppColors.green);
-        totalTV.setTextColor(AppColors.green);
+        setTotalColor(AppColors.green);
     }
 
     /**
@@ -140,6 +129,53 @@
         topHighlight.setVisibility(show ? VISIBLE : GONE);
         bottomHighlightLine.setVisibility(show ? VISIBLE : GONE);
         bottomHighlight.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Removes every row that addSub has added and leaves the title in place, so the card can be
+     * filled again without repeating rows.
+     */
+    protected void clearSubs() {
+        subsLayout.removeAllViews();
+    }
+
+    /**
+     * Puts the card back into the state the constructor leaves it in, so one instance can be bound
+     * to another appointment: no subservice rows, an empty number and payment method, the default
+     * title, the normal total in grey, the highlight hidden, the coupon and remote rows hidden, and
+     * the happy-price row, the separators and the more row visible. Amounts and click listeners
+     * are left as they are, since the next bind sets them.
+     */
+    protected void resetSummary() {
+        clearSubs();
+
+        numTV.setText("");
+        titleTV.setText(App.string("CBOOK_WHAT"));
+        payMethod.setText("");
+        setTotalColor(AppColors.grey2);
+
+        showHighlight(false);
+
+        remoteLayout.setVisibility(GONE);
+        couponLayout.setVisibility(GONE);
+        happyPriceLayout.setVisibility(VISIBLE);
+
+        divider.setVisibility(VISIBLE);
+        moreTop.setVisibility(VISIBLE);
+        more.setVisibility(VISIBLE);
+        moreBottom.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds an amount view in the style shared by every price in the card: text40 and text50
+     * sizes with the regular and bold typefaces, in the given colour.
+     */
+    private CurrencyView createAmountView(int color) {
+        CurrencyView amount = new CurrencyView(getContext());
+        amount.setTextColor(color);
+        amount.setTextSizesRes(R.dimen.text40, R.dimen.text50);
+        amount.setTypefaceRes(R.raw.regular, R.raw.bold);
+        return amount;
     }
 
     private void createBottomHighlight() {
@@ -176,25 +212,10 @@
      * label to the far side. The row stays hidden until a subclass shows it.
      */
     private void createCoupon(LinearLayout totalLayout) {
-        couponLayout = new HorizontalRTLLinearLayout(getContext());
-        couponLayout.setGravity(Gravity.BOTTOM);
-        totalLayout.addView(couponLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        couponPrice = new CurrencyView(getContext());
-        couponPrice.setTextColor(AppColors.green4);
-        couponPrice.setTextSizesRes(R.dimen.text40, R.dimen.text50);
-        couponPrice.setTypefaceRes(R.raw.regular, R.raw.bold);
+        couponPrice = createAmountView(AppColors.green4);
         couponPrice.setExtraString("-");
-        couponLayout.addView(couponPrice, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        // The weighted Space takes the leftover width, which puts the amount and the label at
-        // opposite ends of the row.
-        couponLayout.addView(new Space(getContext()), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-
-        SuperTextView total = new SuperTextView(getContext());
-        total.setTextSizeColorTypeface(R.dimen.text50, AppColors.green4, R.raw.regular);
-        total.setText(App.string("CAPP_COUPON"));
-        couponLayout.addView(total, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        couponLayout = createSpreadRow(totalLayout, couponPrice, null,
+                createLabel(R.dimen.text50, AppColors.green4, R.raw.regular, App.string("CAPP_COUPON")));
 
         couponLayout.setVisibility(GONE);
     }
@@ -219,22 +240,37 @@
      * visible here.
      */
     private void createHappyPrice(LinearLayout totalLayout) {
-        happyPriceLayout = new HorizontalRTLLinearLayout(getContext());
-        happyPriceLayout.setGravity(Gravity.BOTTOM);
-        totalLayout.addView(happyPriceLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        happyPrice = new CurrencyView(getContext());
-        happyPrice.setTextColor(AppColors.magenta);
-        happyPrice.setTextSizesRes(R.dimen.text40, R.dimen.text50);
-        happyPrice.setTypefaceRes(R.raw.regular, R.raw.bold);
-        happyPriceLayout.addView(happyPrice, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        happyPriceLayout.addView(new Space(getContext()), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-
-        SuperTextView total = new SuperTextView(getContext());
-        total.setTextSizeColorTypeface(R.dimen.text50, AppColors.magenta, R.raw.regular);
-        total.setText(App.string("CBOOK_HAPPY"));
-        happyPriceLayout.addView(total, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        happyPrice = createAmountView(AppColors.magenta);
+        happyPriceLayout = createSpreadRow(totalLayout, happyPrice, null,
+                createLabel(R.dimen.text50, AppColors.magenta, R.raw.regular, App.string("CBOOK_HAPPY")));
+    }
+
+    /**
+     * Builds a text view with the given size, colour, typeface and text, the way every label in the
+     * card is set up.
+     */
+    private SuperTextView createLabel(int sizeRes, int color, int typefaceRes, CharSequence text) {
+        SuperTextView label = new SuperTextView(getContext());
+        label.setTextSizeColorTypeface(sizeRes, color, typefaceRes);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Builds a row laid out like a subservice row: the amount, followed by the label, which starts
+     * at the start edge and takes all the width the amount leaves. The row is returned without
+     * being added anywhere.
+     */
+    private LinearLayout createListRow(CurrencyView amount, SuperTextView label) {
+        LinearLayout row = new HorizontalRTLLinearLayout(getContext());
+        row.setBaselineAligned(true);
+        row.setGravity(Gravity.BOTTOM);
+        row.addView(amount, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        label.setGravity(RTLUtils.start());
+        // Zero width with weight 1 lets the label take all the width the amount view leaves.
+        row.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return row;
     }
 
     /**
@@ -245,9 +281,7 @@
         more = new HorizontalRTLLinearLayout(getContext());
         // Touch feedback on a white base gives visual feedback when the row is pressed.
         CompatUtils.setBackground(more, TouchFeedbackDrawable.create(Color.WHITE));
-        SuperTextView moreTV = new SuperTextView(getContext());
-        moreTV.setTextSizeColorTypeface(R.dimen.text50, AppColors.grey2, R.raw.regular);
-        moreTV.setText(App.string("CBOOK_ANYTHING"));
+        SuperTextView moreTV = createLabel(R.dimen.text50, AppColors.grey2, R.raw.regular, App.string("CBOOK_ANYTHING"));
         moreTV.setPadding(0, Density.cdp(8), 0, Density.cdp(8));
         more.addView(moreTV, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
@@ -272,29 +306,16 @@
      * label. setTotalPaidGreen recolours these views.
      */
     private void createNormalPrice(LinearLayout totalLayout) {
-        LinearLayout normalPricelayout = new HorizontalRTLLinearLayout(getContext());
-        normalPricelayout.setGravity(Gravity.BOTTOM);
-        totalLayout.addView(normalPricelayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        totalPrice = new CurrencyView(getContext());
-        totalPrice.setTextColor(AppColors.grey2);
-        totalPrice.setTextSizesRes(R.dimen.text40, R.dimen.text50);
-        totalPrice.setTypefaceRes(R.raw.regular, R.raw.bold);
-        normalPricelayout.addView(totalPrice, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        normalPricelayout.addView(new Space(getContext()), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-
-        payMethod = new SuperTextView(getContext());
-        payMethod.setTextSizeColorTypeface(R.dimen.text40, AppColors.grey2, R.raw.regular);
+        totalPrice = createAmountView(AppColors.grey2);
+
         // Starts empty; a subclass is expected to fill in the payment method.
-        payMethod.setText("");
+        payMethod = createLabel(R.dimen.text40, AppColors.grey2, R.raw.regular, "");
         payMethod.setPadding(Density.cdp(4), 0, Density.cdp(4), 0);
-        normalPricelayout.addView(payMethod, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        totalTV = new SuperTextView(getContext());
-        totalTV.setTextSizeColorTypeface(R.dimen.text50, AppColors.grey2, R.raw.regular);
-        totalTV.setText(App.string("CBOOK_TOTAL"));
-        normalPricelayout.addView(totalTV, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        totalTV = createLabel(R.dimen.text50, AppColors.grey2, R.raw.regular, App.string("CBOOK_TOTAL"));
+
+        // payMethod goes in the middle, between the spacer and the total label.
+        createSpreadRow(totalLayout, totalPrice, payMethod, totalTV);
     }
 
     /**
@@ -302,25 +323,31 @@
      * that fills the rest of the width, and it is added hidden.
      */
     private void createRemoteCost(LinearLayout totalLayout) {
-        remoteLayout = new HorizontalRTLLinearLayout(getContext());
-        remoteLayout.setBaselineAligned(true);
-        remoteLayout.setGravity(Gravity.BOTTOM);
-
-        remotePrice = new CurrencyView(getContext());
-        remotePrice.setTextColor(AppColors.grey4);
-        remotePrice.setTextSizesRes(R.dimen.text40, R.dimen.text50);
-        remotePrice.setTypefaceRes(R.raw.regular, R.raw.bold);
-        remoteLayout.addView(remotePrice, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        SuperTextView text = new SuperTextView(getContext());
-        text.setTextSizeColorTypeface(R.dimen.text50, AppColors.grey4, R.raw.regular);
-        text.setGravity(RTLUtils.start());
-        text.setText(App.string("CAPP_REMOTE"));
-        remoteLayout.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        remotePrice = createAmountView(AppColors.grey4);
+        remoteLayout = createListRow(remotePrice,
+                createLabel(R.dimen.text50, AppColors.grey4, R.raw.regular, App.string("CAPP_REMOTE")));
 
         remoteLayout.setVisibility(GONE);
 
         totalLayout.addView(remoteLayout);
+    }
+
+    /**
+     * Builds a totals row and adds it to totalLayout. The children are, in this order: the amount,
+     * a weighted spacer, the middle view when there is one, and the label. The spacer takes the
+     * leftover width, which puts the amount and the label at opposite ends of the row.
+     */
+    private HorizontalRTLLinearLayout createSpreadRow(LinearLayout totalLayout, CurrencyView amount, View middle, SuperTextView label) {
+        HorizontalRTLLinearLayout row = new HorizontalRTLLinearLayout(getContext());
+        row.setGravity(Gravity.BOTTOM);
+        totalLayout.addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        row.addView(amount, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        row.addView(new Space(getContext()), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        if (middle != null)
+            row.addView(middle, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        row.addView(label, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return row;
     }
 
     /**
@@ -384,4 +411,13 @@
 
         addView(totalLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Colours the three views of the normal total row together, so they never disagree.
+     */
+    private void setTotalColor(int color) {
+        totalPrice.setTextColor(color);
+        payMethod.setTextColor(color);
+        totalTV.setTextColor(color);
+    }
 }
